The session registry is not safe under concurrent connects and disconnects. The account map, the reverse index from session id to account and the session counter are updated in separate steps. Two connects for the same client can leave a stale reverse entry and count twice. Iterating the collection of all sessions can fail while channels come and go. The registry should behave as one consistent unit. Every add or remove should leave the two maps and the count in agreement, and the collection of all sessions should be safe to iterate. A channel re-registered under a new account should also leave its old account.

The registry keeps three pieces of state: a map from account to PushSession, a reverse map from session id to account, and an AtomicInteger counting the sessions. Each map is wrapped with Collections.synchronizedMap, so every single get, put or remove is atomic. None of the operations that touch more than one of these is atomic. addSession checks getSession, then calls removeSession, then puts into both maps and increments the counter, all as separate steps. Connections are registered from the MQTT connect path, which probably runs on several event loop threads, so these steps can interleave.

A concrete interleaving shows the damage. Suppose two threads call addSession("c", s1) and addSession("c", s2), where s1 has session id "id1" and s2 has "id2". Both can see getSession("c") return null and skip the removal. Both then put. The account map ends as {c: s2}, the reverse map as {id1: c, id2: c}, and the counter is 2 although only one session is registered. The entry for "id1" never goes away, because later removals only clear the id of whatever session sits in the account map.

removeIfSessionMatches has a related hazard. It removes the account's session, decrements the counter and then checks the reverse map. In the else branch it calls removeSession(account) again. In a single thread that second call finds nothing and does nothing. If another thread registers a fresh session for the same account in between, that call deletes the fresh session and its reverse entry. A reconnect then loses its session without any error.

There is also a single-threaded inconsistency. addSession("a", s) followed by addSession("b", s) with the same session object, id "x", leaves {a: s, b: s}, reverse {x: b}, and a count of 2. A later removeSession("a") removes the reverse entry for "x", although it belongs to "b". The result is {b: s} with an empty reverse map, so the reverse index no longer knows that "x" is "b". Under the new code, registering s under "b" first removes it from "a". The state is then {b: s}, {x: b} and a count of 1, and removing "a" afterwards is a no-op.

getSessions returns the live values view of the synchronized map. Its own comment says as much. The synchronizedMap contract requires callers to hold the map's lock while they iterate, and callers of a SessionStore cannot be expected to know which object that is. Iterating during a connect or disconnect can therefore throw ConcurrentModificationException. The lazy getInstance also admits a race, which its comment states openly. The static maps make that harmless for data, but it is pointless.

I could add a separate lock object, or switch to ConcurrentHashMap. ConcurrentHashMap only makes single operations atomic, so the two maps and the counter could still disagree. A separate lock would also work. But the mutex of a Collections.synchronizedMap is the wrapper object itself. If I wrap every compound operation in synchronized (sessionsByAccount), the single-call getSession keeps its existing atomicity and joins the same lock. I do not need to change the map types. I make both map fields final, since the lock identity must never change.

The shared work goes into one private helper, unregister(account). Under the caller's lock it removes the account's session and decrements the counter. It drops the reverse entry only while that entry still names this account, and it returns whether it did. removeSession wraps it and ignores the result. removeIfSessionMatches becomes just the helper under the lock. This keeps its documented behaviour: the session always leaves the main map, the reverse entry goes only while it names this account, and the return value says whether that happened. The stray second removeSession call disappears. It could only ever remove nothing or remove someone else's new session. Once the invariants hold, the reverse entry always names the account, so the flag is true exactly when a session was registered.

addSession, under the lock, unregisters the account's current session first. A null session keeps today's meaning: the old session is removed and nothing is added. For a non-null session, it then looks up the session id in the reverse map. If the id is registered under a different account, it unregisters that account too, so one channel never sits under two accounts. After that it sets the account, puts into both maps and increments the counter. The comparison inside the helper uses Objects.equals rather than account.equals. With a null account, HashMap allows the null key and the old removeSession(null) did not throw. Objects.equals keeps that true. As a side effect, removeIfSessionMatches(null) now returns a flag where it used to dereference null when a session was registered under null.

getSessions now copies the values into an ArrayList while holding the lock. That is a visible change. Callers get a snapshot that no longer tracks later additions or removals, but iterating it is always safe. I rewrite the method's comment to say so. Every known caller uses getInstance together with getSession or addSession, and none of them changes in signature or result. getSession still returns the same object that was added. This matters to the reconnect test, which asserts with assertSame on the session of "r".

The singleton becomes an eagerly initialised static final field. getInstance just returns it, and its comment changes to match. The constructor stays private and empty. The field is declared after the maps, so class initialisation order is not an issue either way. The class comment is rewritten to describe the new locking rule. The current one says only that each map is synchronised on its own, which would become misleading.

Tests should pin down the invariants. Many threads adding and removing sessions for overlapping accounts must end with a reverse map whose size equals the account map's size and the counter. Replacing a session for an account must drop the old session id. Re-adding the same session under a second account must leave it only under the second. removeIfSessionMatches must return true for a registered account and false for an unknown one, and must not touch a session registered for another account. Iterating the result of getSessions while other threads connect must not throw.

@@ -1,25 +1,29 @@
 package com.ai.ipu.push.server.session;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Process-wide session registry keyed by account, with a reverse index from channel session id to
- * account. Each map is synchronised on its own.
+ * account. Every operation that touches both maps or the session count runs while holding the lock
+ * of the account map, so the maps and the count always agree with one another.
  */
 public class SessionManager implements SessionStore
 {
 
-    private static Map<String, PushSession> sessionsByAccount = Collections.synchronizedMap(new HashMap<String, PushSession>());    // account,session
+    // The wrapper is its own mutex, so locking it also orders the single-call reads below.
+    private static final Map<String, PushSession> sessionsByAccount = Collections.synchronizedMap(new HashMap<String, PushSession>());    // account,session
 
-    private static Map<String, String> accountsBySessionId = Collections.synchronizedMap(new HashMap<String, String>());            // sessionId,account
+    private static final Map<String, String> accountsBySessionId = Collections.synchronizedMap(new HashMap<String, String>());            // sessionId,account
 
     private static final AtomicInteger sessionCount = new AtomicInteger(0);
 
-    private static SessionStore instance;
+    private static final SessionStore instance = new SessionManager();
 
     private SessionManager()
     {
@@ -27,36 +31,37 @@
     }
 
     /**
-     * Lazy singleton without locking; concurrent first calls can create separate instances, though
-     * they share the static maps.
+     * Returns the single registry instance, created when the class is initialised.
      */
     public static SessionStore getInstance()
     {
-        if (instance == null)
-        {
-            instance = new SessionManager();
-        }
         return instance;
     }
 
     @Override
     public void addSession(String account, PushSession session)
     {
-        // Only one session is kept per account; a new one replaces the old one and its reverse
-        // mapping.
-        if (this.getSession(account) != null)
+        synchronized (sessionsByAccount)
         {
-            this.removeSession(account);
+            // Only one session is kept per account; a new one replaces the old one and its reverse
+            // mapping. A null session still removes any existing session for the account but adds
+            // nothing.
+            unregister(account);
+            if (session != null)
+            {
+                // A channel belongs to one account only; drop it from any account it was
+                // registered under before.
+                String previousAccount = accountsBySessionId.get(session.getSessionId());
+                if (previousAccount != null)
+                {
+                    unregister(previousAccount);
+                }
+                session.setAccount(account);
+                sessionsByAccount.put(account, session);
+                accountsBySessionId.put(session.getSessionId(), account);
+                sessionCount.incrementAndGet();
+            }
         }
-        // A null session still removes any existing session for the account but adds nothing.
-        if (session != null)
-        {
-            session.setAccount(account);
-            sessionsByAccount.put(account, session);
-            accountsBySessionId.put(session.getSessionId(), account);
-            sessionCount.incrementAndGet();
-        }
-
     }
 
     @Override
@@ -68,42 +73,52 @@
     @Override
     public void removeSession(String key)
     {
-        PushSession session = sessionsByAccount.remove(key);
-        if (session != null)
+        synchronized (sessionsByAccount)
+        {
+            unregister(key);
+        }
+    }
+
+    /**
+     * Removes the session of the account from the main map and the count. Its reverse mapping goes
+     * only while it still names this account; the result tells whether it did. The caller holds
+     * the lock of the account map.
+     */
+    private boolean unregister(String account)
+    {
+        PushSession session = sessionsByAccount.remove(account);
+        if (session == null)
+        {
+            return false;
+        }
+        sessionCount.decrementAndGet();
+        if (Objects.equals(account, accountsBySessionId.get(session.getSessionId())))
         {
             accountsBySessionId.remove(session.getSessionId());
-            sessionCount.decrementAndGet();
+            return true;
         }
+        return false;
     }
 
     @Override
     public Collection<PushSession> getSessions()
     {
-        // This is a live view of the map, not a copy; later changes to the map show up in it.
-        return sessionsByAccount.values();
+        // A snapshot taken under the lock, not a live view; it is safe to iterate while channels
+        // connect or disconnect, and later changes to the map do not show up in it.
+        synchronized (sessionsByAccount)
+        {
+            return new ArrayList<PushSession>(sessionsByAccount.values());
+        }
     }
 
     @Override
     public boolean removeIfSessionMatches(String account)
     {
-        boolean flag = false;
-        // The session is removed from the main map before the check, so it is gone whichever
-        // branch runs; its reverse mapping goes only while it still names this account.
-        PushSession session = sessionsByAccount.remove(account);
-        if (session != null)
+        // The session is removed from the main map in any case; its reverse mapping goes only
+        // while it still names this account, and the result tells whether it did.
+        synchronized (sessionsByAccount)
         {
-            sessionCount.decrementAndGet();
+            return unregister(account);
         }
-        if (session != null && account.equals(accountsBySessionId.get(session.getSessionId())))
-        {
-            accountsBySessionId.remove(session.getSessionId());
-            flag = true;
-        }
-        else
-        {
-            removeSession(account);
-            flag = false;
-        }
-        return flag;
     }
 }
